The pay detail bean carries the order price, coupon face value, discount, balance and real price, but only as text. Every screen has to parse them and do the sums itself, most easily in floating point, where money picks up stray digits. We want the bean to answer exactly, to the fen: what the order costs after coupons, what it costs after the discount, how much of a payable amount the balance covers and what is left to pay. It should also store a payable amount as the real price. An unreadable figure must never make an order cheaper. Existing getters, setters and defaults stay as they are.

The bean holds everything needed to price an order, yet it treats every figure as opaque text. orderPrice, totalFaceValue and realPrice start at "0", discount starts at "7.7", and the setters store whatever they are given. The comment above the money fields even talks about what happens if a caller parses them, which puts the arithmetic on the caller.

That is what happens in practice. SubmitOrderActivity reads the balance, the total face value and the real price through a double-parsing helper with a fallback of 0, and SelectCouponActivity writes the face value back by joining a number to an empty string. Each screen that needs a total has to repeat the parsing, choose a fallback and decide how to round, and nothing keeps those choices the same.

The type is the first problem. With an order price of "0.3" and a face value of "0.1", subtracting as doubles gives 0.19999999999999998, and joining that to a string stores exactly those digits. With BigDecimal built from the text, the same inputs give 0.20. So I do the sums in BigDecimal and fix every result at two decimals, rounding half up to the nearest fen.

I keep the fields as strings. Turning them into BigDecimal would change the getters that the screens call today, and probably the way the object is filled from the server's reply. Methods that read the strings on demand leave all of that alone, and they always see the latest value a setter stored, so there is no second copy of a figure to fall out of step.

There are two ways to reduce the price, and I keep them apart. priceAfterCoupons takes totalFaceValue off orderPrice, and priceAfterDiscount applies the rate in discount. It is tempting to have one method choose by discountType, but the class gives no meaning to those values. SubmitOrderActivity compares the type with "3", and that alone does not tell me what the other values stand for. Guessing here would charge the wrong amount, so the caller chooses, and the comment on setDiscountType says so.

The discount needs a scale before anything can be computed from it. A figure like 7.7 labelled 折扣 is the usual Chinese way of saying that 77% of the price remains, so I read it as tenths of the price: multiply, then move the point one place left. An order price of "99.00" at "7.7" comes to 76.23. An order price of "50.50" at the same rate comes to 38.885, which becomes 38.89. I write the scale into the field comment, because someone could otherwise read 7.7 as a percentage taken off.

The default deserves a warning. An object whose discount is never set still carries "7.7", so priceAfterDiscount applies that rate to it. Changing the default would alter what getDiscount returns today, so it stays, and the method's comment states the consequence. Calling the method only when a discount really applies remains the caller's decision.

Unreadable text is where the fallback matters most. Using zero for everything is fine for a coupon or a balance, since it only means that nothing is taken off. For the order price it would be wrong, because a broken price would turn into a free order. So the rule is that a bad figure never makes the order cheaper: an unreadable or negative face value or balance counts as zero, an unusable discount leaves the full price, and an unusable order price raises IllegalStateException with the offending text in the message.

Null needs the same care, because the setters accept it and it then replaces the default. It takes the same path as text that is not a number. An order price that is merely unset is different: it is still "0", which is a readable amount, so it prices at 0.00 and raises nothing. A discount of "0" is ambiguous, but zero is how this class usually spells an unset figure, so I read it as no discount rather than as a free order. A rate above ten is ignored as well, since it would raise the price.

The second half of the feature is the split between the account balance and whatever has to be paid another way. I let those methods take the payable amount as an argument, because it may come from the coupon price, the discounted price or the plain order price. balanceShareOf returns the smaller of the balance and the payable amount, amountDueAfterBalance returns the rest, and isBalanceEnoughFor reports whether that rest is zero. For an order of "99.00" with coupons worth "30" and a balance of "50", the price is 69.00, the balance covers 50.00 and 19.00 is left.

Rounding the balance calls for a different direction. A balance of "10.005" rounded half up becomes 10.01, which is more than the account holds. I round it down to 10.00 instead, so the share never exceeds the money that is there. The payable amount is rounded first and the share is subtracted from that same rounded figure, so the two parts always add up to it. A negative payable amount is a programming mistake and raises IllegalArgumentException.

recordRealPrice closes the loop by writing a payable amount into realPrice with two decimals and no exponent. The string setter stays for values that are already text. The default of "0" is untouched until someone calls the new method, and text such as "69.00" still parses in the activity that reads the real price as a double.

I avoid names starting with get or set for all of this. Some JSON libraries treat such methods as properties, and a computed price could then slip into a request body. Adding public methods also changes the default serial version of a Serializable class, so an object written out by an earlier build would probably not read back. The use I know of is handing the object between activities as an Intent extra, where both ends normally run the same build, but whether anything saves it for longer still has to be checked.

Tests should pin down the figures above, including 38.89 for the half-fen case and 10.00 for the balance that rounds down. They should also cover coupons worth more than the order giving 0.00, a null or garbled face value leaving the price alone, discounts of "0", "12" and garbled text leaving the full price, and a garbled order price raising the exception. One more check is worth having: a balance exactly equal to the payable amount counts as enough and leaves 0.00 due.

@@ -7,13 +7,24 @@
 package com.android.pub.business.bean.doctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No setter checks or converts its argument, so passing null replaces a default and later reads
  * return null.
+ *
+ * <p>The figures stay as the strings they were set to. The methods that return or take BigDecimal do
+ * the payment arithmetic on them; a figure they cannot read never makes the order cheaper.
  */
 public class HotlineOrderPayDetailBean implements Serializable {
 
+    private static final int AMOUNT_SCALE = 2;    //金额保留两位小数
+    /**
+     * A discount is counted in tenths of the price, so ten means the full price.
+     */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+
     /**
      * doctorId has no initializer and therefore starts at 0.
      */
@@ -22,7 +33,8 @@
     /**
      * Money and count fields default to "0" rather than an empty string, so if a caller parses
      * them with Double.parseDouble or Integer.parseInt, an unset value yields zero instead of a
-     * NumberFormatException.
+     * NumberFormatException. The payment methods below read orderPrice, totalFaceValue and balance
+     * as decimal amounts in yuan.
      */
     private String orderPrice = "0";  //订单金额
     private String doctorName = "";  //医生姓名
@@ -43,7 +55,8 @@
     private String totalFaceValue = "0";            //面额总值
     /**
      * Unlike the other numeric fields, discount starts at "7.7" rather than "0", so an object
-     * whose discount is never set still carries that value.
+     * whose discount is never set still carries that value. The figure is in tenths of the price:
+     * 7.7 leaves 77% to pay, and 10 leaves the price as it is.
      */
     private String discount = "7.7";                   //折扣
     private String realPrice = "0";                 //实际支付的金额
@@ -93,6 +106,40 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Order price less the face value of the chosen coupons. Coupons worth more than the order
+     * bring it to zero, not below.
+     *
+     * @throws IllegalStateException if orderPrice is not a usable amount
+     */
+    public BigDecimal priceAfterCoupons() {
+        BigDecimal left = readOrderPrice().subtract(readAmount(totalFaceValue, BigDecimal.ZERO));
+        return toMoney(left.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Order price at the rate in discount. A rate that is unreadable, zero or above ten is ignored;
+     * a rate that was never set is the default one, so call this only when a discount applies.
+     *
+     * @throws IllegalStateException if orderPrice is not a usable amount
+     */
+    public BigDecimal priceAfterDiscount() {
+        BigDecimal rate = readAmount(discount, FULL_PRICE);
+        if (rate.signum() == 0 || rate.compareTo(FULL_PRICE) > 0) {
+            rate = FULL_PRICE;
+        }
+        return toMoney(readOrderPrice().multiply(rate).movePointLeft(1));
+    }
+
+    /**
+     * Stores payable as realPrice, always written with two decimals.
+     *
+     * @throws IllegalArgumentException if payable is negative
+     */
+    public void recordRealPrice(BigDecimal payable) {
+        this.realPrice = toPayable(payable).toPlainString();
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -175,7 +222,8 @@
 
     /**
      * discountType and discountRemind are plain Strings with no link enforced to discount or
-     * realPrice; keeping them consistent is up to whoever sets them.
+     * realPrice; keeping them consistent is up to whoever sets them. The payment methods do not
+     * look at discountType either: the caller picks priceAfterCoupons or priceAfterDiscount.
      */
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
@@ -197,6 +245,36 @@
         this.balance = balance;
     }
 
+    /**
+     * The part of payable that the account balance covers. The balance is rounded down, so the
+     * share is never more than the account holds.
+     *
+     * @throws IllegalArgumentException if payable is negative
+     */
+    public BigDecimal balanceShareOf(BigDecimal payable) {
+        BigDecimal available = readAmount(balance, BigDecimal.ZERO)
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        return toPayable(payable).min(available);
+    }
+
+    /**
+     * What is left of payable once the account balance is used up.
+     *
+     * @throws IllegalArgumentException if payable is negative
+     */
+    public BigDecimal amountDueAfterBalance(BigDecimal payable) {
+        return toPayable(payable).subtract(balanceShareOf(payable));
+    }
+
+    /**
+     * Whether the account balance alone pays for payable.
+     *
+     * @throws IllegalArgumentException if payable is negative
+     */
+    public boolean isBalanceEnoughFor(BigDecimal payable) {
+        return amountDueAfterBalance(payable).signum() == 0;
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -240,4 +318,41 @@
     public void setCouponIdStr(String couponIdStr) {
         this.couponIdStr = couponIdStr;
     }
+
+    /**
+     * An unusable order price is refused rather than read as zero, which would make the order free.
+     */
+    private BigDecimal readOrderPrice() {
+        BigDecimal price = readAmount(orderPrice, null);
+        if (price == null) {
+            throw new IllegalStateException("orderPrice is not an amount: " + orderPrice);
+        }
+        return price;
+    }
+
+    /**
+     * Returns fallback for text that is null, not a number or negative.
+     */
+    private static BigDecimal readAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal toPayable(BigDecimal payable) {
+        if (payable.signum() < 0) {
+            throw new IllegalArgumentException("payable is negative: " + payable);
+        }
+        return toMoney(payable);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
